When an export keeps failing, every retry waits the same fixed delay taken from the task label, however many attempts have already failed. A service that needs longer to recover is asked again at the same pace until the retries run out. Whoever builds the retry mapper should be able to ask for waits that grow by a whole-number factor from one retry to the next, up to a longest wait. The retry message must show the wait really used, and settings that make no sense should be refused at construction. Mappers built from a label alone must behave exactly as today.

The mapper turns each upstream error into a signal: fail, stop, or try again after a one-shot timer. In both places where it schedules another attempt, the time handed to the timer is the label's delay, held at zero or above by Math.max. The retry count appears in the message printed just before, but it has no influence on the wait. That is the gap: the class knows how many attempts have failed and does nothing with that knowledge when it chooses how long to pause.

Take a label whose delay is 1000. Today the message reads "in 1000ms" at retry 1, at retry 2 and at retry 3, and the timer gets 1000 each time. If the cause is an overloaded service, the third attempt arrives just as hard on the heels of the second as the second did on the first. With a factor of 2 and a longest wait of 3000, I want 1000, then 2000, then 3000, since the plain doubling to 4000 would pass the ceiling.

The settings belong on the mapper, because this is the class that builds the timer and therefore the one that decides the wait. Rewriting the label's delay after each error would be the other route the code suggests, but the label is shared, as the class comment says, and a grown delay would then leak into whatever else reads it and would need resetting. Working the wait out afresh from the label's delay and the current count leaves the label's delay alone and needs no extra mutable state in the mapper.

TaskLabel builds its mapper by passing only itself, so the one-argument constructor has to remain and mean what it means now. I make it delegate to a fuller constructor with a factor of 1 and a ceiling of Long.MAX_VALUE. Multiplying by 1 changes nothing and no long can exceed that ceiling, so the label's delay comes out untouched at any count. Growing waits are then strictly something a caller asks for.

The exponent is easy to get wrong by one. The counter is raised for an error before the wait is chosen, so the first retry already sees a count of 1. The first wait should be the plain delay, which means the factor applies count minus one times. A loop starting at 1 and running while it is below the count gives exactly that, and I want the comment on the calculation to say so, because the next reader will wonder.

Overflow is the other trap. A large factor or a generous retry maximum could push a naive product past the range of long and turn it negative, and Math.max would then quietly convert the longest wait into none at all. I compare the current value with the ceiling divided by the factor before multiplying, and settle on the ceiling if the product would exceed it. The loop also ends once the ceiling is reached, so a high count costs no pointless steps when the delay is growing.

A negative label delay deserves care as well. At present a delay of -5 is printed as "-5ms" while the timer receives 0. If I clamped inside the calculation, the message would change for existing mappers. So the calculation leaves a zero or negative delay as it is, with nothing to grow from, and Math.max stays at the timer where it is now. Both the message and the wait then remain the same for that odd input.

Two settings have no sensible meaning. A factor of 0 would break the division, and a negative one would flip the sign of the wait; a negative ceiling would defeat the whole calculation. I reject a factor below 1 and a ceiling below 0 with an IllegalArgumentException at construction, rather than letting a mistake surface only when an export fails. A ceiling of 0 is legitimate and simply means retrying without a pause. The ceiling also applies to the first wait, so a label delay of 5000 under a ceiling of 3000 waits 3000.

Both scheduling branches need the same treatment, with one value feeding the message and the timer so that the two cannot disagree. The comment at the top of the file speaks of the label's delay and has to mention the growth. Tests should pin the 1000, 2000, 3000 sequence, a constant wait from the one-argument constructor at several counts, a huge factor that lands on the ceiling, and the two rejected settings. The retry maximum described at the top of the file is a separate matter and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Handles each error emitted into a retry stream by raising the TaskLabel's counter, classifying
  * the error and returning a Flowable that signals what to do next: an error Flowable to fail, an
- * empty one to stop, or a one-shot timer to try again after the label's delay. Retries are refused
- * once the counter reaches the label's maximum.
+ * empty one to stop, or a one-shot timer to try again after the label's delay, which can be made to
+ * grow with each retry. Retries are refused once the counter reaches the label's maximum.
  */
 package app.export;
 
@@ -17,13 +17,30 @@
 
 /**
  * For each upstream error, this decides whether to fail, complete silently, or retry after a delay.
- * The counter lives on the shared TaskLabel.
+ * The counter lives on the shared TaskLabel. The wait is the label's delay, multiplied by
+ * backoffFactor for each retry after the first and never longer than maxDelayMillis.
  */
 public final class RetryDelayMapper implements Function {
     public final TaskLabel retryHandler;
+    private final int backoffFactor;
+    private final long maxDelayMillis;
 
+    /** Waits the label's own delay before every retry. */
     public RetryDelayMapper(TaskLabel taskLabel) {
+        this(taskLabel, 1, Long.MAX_VALUE);
+    }
+
+    /** Lets the wait grow by backoffFactor from one retry to the next, up to maxDelayMillis. */
+    public RetryDelayMapper(TaskLabel taskLabel, int backoffFactor, long maxDelayMillis) {
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        if (maxDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.retryHandler = taskLabel;
+        this.backoffFactor = backoffFactor;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -54,12 +71,13 @@
                 return Flowable.error((Throwable) classifyError.second);
             }
             PrintStream printStream = System.err;
-            printStream.println("RetryObservable : Retry " + TaskLabel.getRetryCount(taskLabel) + " in " + TaskLabel.getDelayMillis(taskLabel) + "ms (" + TaskLabel.getLogValue(taskLabel) + ")");
+            long delayMillis = nextDelayMillis();
+            printStream.println("RetryObservable : Retry " + TaskLabel.getRetryCount(taskLabel) + " in " + delayMillis + "ms (" + TaskLabel.getLogValue(taskLabel) + ")");
             printStream.println("RetryObservable : Will print stacktrace of retry cause :");
             ((Throwable) classifyError.second).printStackTrace();
             // The timer emits once after the delay on the io scheduler, and that emission is the
             // retry signal; Math.max keeps a negative delay from reaching the timer.
-            return Flowable.timer(Math.max(0L, TaskLabel.getDelayMillis(taskLabel)), TimeUnit.MILLISECONDS, Schedulers.io());
+            return Flowable.timer(Math.max(0L, delayMillis), TimeUnit.MILLISECONDS, Schedulers.io());
         }
         // Any other policy is retried the same way
         if (TaskLabel.getRetryCount(taskLabel) >= TaskLabel.getMaxRetries(taskLabel)) {
@@ -67,9 +85,29 @@
             return Flowable.error((Throwable) classifyError.second);
         }
         PrintStream errorStream = System.err;
-        errorStream.println("RetryObservable : Retry " + TaskLabel.getRetryCount(taskLabel) + " in " + TaskLabel.getDelayMillis(taskLabel) + "ms (" + TaskLabel.getLogValue(taskLabel) + ")");
+        long delayMillis = nextDelayMillis();
+        errorStream.println("RetryObservable : Retry " + TaskLabel.getRetryCount(taskLabel) + " in " + delayMillis + "ms (" + TaskLabel.getLogValue(taskLabel) + ")");
         errorStream.println("RetryObservable : Will print stacktrace of retry cause :");
         ((Throwable) classifyError.second).printStackTrace();
-        return Flowable.timer(Math.max(0L, TaskLabel.getDelayMillis(taskLabel)), TimeUnit.MILLISECONDS, Schedulers.io());
+        return Flowable.timer(Math.max(0L, delayMillis), TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * The wait before the coming retry. The counter has already been raised for the current error,
+     * so the first retry sees a count of 1 and waits the plain delay.
+     */
+    private long nextDelayMillis() {
+        long delayMillis = TaskLabel.getDelayMillis(this.retryHandler);
+        int retryCount = TaskLabel.getRetryCount(this.retryHandler);
+        // A zero or negative delay has nothing to grow from and is returned as it is.
+        for (int i = 1; i < retryCount && delayMillis > 0L && delayMillis < this.maxDelayMillis; i++) {
+            // Compared by division, so that the product can never overflow.
+            if (delayMillis > this.maxDelayMillis / this.backoffFactor) {
+                delayMillis = this.maxDelayMillis;
+            } else {
+                delayMillis *= this.backoffFactor;
+            }
+        }
+        return Math.min(delayMillis, this.maxDelayMillis);
     }
 }
